Screen titles set through setTitleText are sometimes silently lost. A call made before setContentView, or from inside an override of customerToolbar, does nothing, and the toolbar keeps showing the default activity label. In both cases an action bar is about to exist or already exists, but mActionBar has not been assigned yet. A title requested early should not vanish. It should appear as soon as the toolbar is installed, and a title set later should still take precedence. Calls made after setContentView must behave exactly as they do today.

Today setTitleText only does anything when mActionBar is non-null. That field is assigned in two places. The first is initActionBar. The second is the very last statement of setContentView, which runs after setSupportActionBar(toolbar) and after the customerToolbar() hook. So there are two windows in which a title request disappears without a trace.

The first window is any call before setContentView. A subclass's onCreate might run setTitleText("订单列表") and then set its layout. mActionBar is still null at that point, so the if fails and the string is simply discarded. Once the layout is set, the toolbar shows the activity's label instead of "订单列表".

The second window is less obvious, and it is the real cause of the awkwardness. The comment in setContentView says the hook runs after setSupportActionBar so that getSupportActionBar is non-null inside it. That is true, but mActionBar is assigned only after the hook returns. An override of customerToolbar that calls setTitleText, or touches mActionBar, therefore finds it null, even though an action bar exists at that moment. The default customerToolbar sidesteps this by calling getSupportActionBar() directly. Any subclass that uses the base class's own helper inside the hook gets nothing.

The second window I fix by ordering. mActionBar will be assigned right after setSupportActionBar and before customerToolbar() runs. Inside the hook it then matches what getSupportActionBar returns, and setTitleText works there. I keep the assignment after the hook as well, because an override could in principle install a different action bar, and the field should end up pointing at whatever is current. Both assignments read the same getter, so for the ordinary case the end state is exactly what it is now.

The first window needs state, because no action bar exists yet to receive the title. setTitleText will keep the requested string when mActionBar is null, and a small private helper will show it once an action bar is available. I considered a different approach: setTitleText could call getSupportActionBar() itself when the field is null. That is risky, though. With AppCompat, asking for the support action bar before setContentView forces the decor to be installed early. These screens then go on to call setSupportActionBar with their own toolbar, and poking the decor first is not something I want setTitleText to do as a side effect. Remembering the request is inert and cannot disturb the setup sequence.

I track a pending title with a separate boolean rather than treating a null string as "nothing pending". Someone may call setTitleText(null) early to clear the title. Under a null-means-nothing scheme that request would be lost in the same way the bug loses titles today. With the flag, a pending null is applied as setTitle(null), just as it would be if the action bar already existed.

Ordering matters for which title wins. I apply the pending title immediately after the first assignment in setContentView, before the hook runs. That way the earlier request shows first, and anything the hook does afterwards can override it. This holds whether the hook calls getSupportActionBar().setTitle directly or calls setTitleText, which now writes to mActionBar. When setTitleText succeeds immediately, it also clears any pending state. A stale early title therefore can never come back later and overwrite a newer one. initActionBar is the other place that makes mActionBar non-null, so it applies the pending title too, inside its existing null check.

Take a screen that calls setTitleText("订单列表") and then setContentView. Today the toolbar shows the manifest label. With the new lines the string is stored, then setContentView installs the toolbar, assigns mActionBar and shows "订单列表". Now take a screen that calls setContentView first and setTitleText afterwards. It behaves as before: mActionBar is non-null and the title is set immediately. Nothing is pending, so the helper calls are no-ops. A customerToolbar override calling setTitleText("X") currently leaves the default label showing. Afterwards it shows "X".

Nothing public changes shape. setTitleText keeps its signature. The new fields and the helper are private. customerToolbar and initActionBar keep their signatures and their existing effects. The only difference callers can observe is that titles requested early now appear instead of being dropped. If setContentView is called a second time, the pending state has already been consumed by the first call, so the new toolbar shows the label exactly as it does today. I also need to update the comment above the hook. It should say that mActionBar, not only getSupportActionBar, is ready inside customerToolbar.

A test should pin down several things. A title set before setContentView appears on the toolbar afterwards. A title set inside a customerToolbar override appears. A title set after setContentView still applies immediately. An early title followed by a later one ends with the later one showing, including when the later one is set inside the hook. An early setTitleText(null) produces an empty title rather than the label. Calling initActionBar after an early setTitleText shows the stored title.

@@ -43,6 +43,10 @@
 	
 	private ToolBarHelper mToolBarHelper;
 
+	/** Title given to setTitleText while no action bar was available yet. */
+	private String mPendingTitle;
+	private boolean mHasPendingTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		appinfo = PanelManager.getInstance().getAppInfo(this);
@@ -63,9 +67,13 @@
 		toolbar.showOverflowMenu();
 		toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_tab_back));
 		setSupportActionBar(toolbar);
-		// Overridable hook that runs after setSupportActionBar, so getSupportActionBar is non-null
-		// inside it.
+		// mActionBar is assigned before the overridable hook, so both mActionBar and
+		// getSupportActionBar are non-null inside it and setTitleText works there. A title requested
+		// earlier is shown first, so anything the hook sets afterwards wins.
+		mActionBar = getSupportActionBar();
+		applyPendingTitle();
 		customerToolbar();
+		// Read again in case the hook installed a different action bar.
 		mActionBar = getSupportActionBar();
 	}
 	
@@ -225,13 +233,32 @@
 			mActionBar.setBackgroundDrawable(getResources().getDrawable(R.color.white));
 			mActionBar.setDisplayHomeAsUpEnabled(true);
 			mActionBar.setDisplayShowHomeEnabled(false);
+			applyPendingTitle();
 		}
 
 	}
 
 	public void setTitleText(String title) {
-		if (null != mActionBar)
+		if (null != mActionBar) {
 			mActionBar.setTitle(title);
+			// A newer title replaces any one still waiting for the action bar.
+			mHasPendingTitle = false;
+			mPendingTitle = null;
+		} else {
+			// No action bar yet: keep the title and show it once setContentView or initActionBar has
+			// installed one, instead of dropping it.
+			mPendingTitle = title;
+			mHasPendingTitle = true;
+		}
+	}
+
+	/** Shows a title that setTitleText received before the action bar was available. */
+	private void applyPendingTitle() {
+		if (mHasPendingTitle && null != mActionBar) {
+			mActionBar.setTitle(mPendingTitle);
+			mHasPendingTitle = false;
+			mPendingTitle = null;
+		}
 	}
 
 	@TargetApi(19)
